When the host's PK level moves during a season, the banner just swaps one tier name for another. A host who was not watching cannot tell whether they went up or down, or whether they entered a new tier.

After a move within the same season, the banner should also say that the level rose or fell, and name the tier when it changed. The message should stay until the host taps the banner to open the panel, or until another level or season arrives. A first update, a new season, or a level without a name should show no such message.

The banner currently treats every accepted update the same way. `updateLevel` returns early when both `matchSeason` and `rankLevel` match `currentLevel`. Otherwise it overwrites `currentLevel` and calls `showLevel` with an icon, a name and a season label. The previous level is still in hand just before that assignment, yet it is only used to detect repeats, so the direction of the move is lost.

Take season 5 and a move from level 12 to level 20. Under the present lines the banner gets two entries, "S5" and the icon with 黄金Ⅰ. A move from level 21 down to level 20 ends with exactly the same two entries. The first host has just reached gold and the second has just dropped a step, and nothing on screen separates them.

The information needed is therefore already there, and the comparison belongs in `updateLevel`, immediately before `currentLevel` is replaced. I build the notice there as a `SpannableStringBuilder?` and pass it along with the rest of the content. Doing it inside `showLevel` would not work, because that function receives only an icon and two strings and has no numeric level to compare.

Direction follows from the numbers. The values in `getLevelIcon` grow from bronze through silver and gold to diamond, so a larger `rankLevel` is a better one. Telling a step inside a tier from a tier crossing needs the tier boundaries as well, and today those exist only as an if/else chain that returns bitmaps.

I do not want a second copy of the limits 3, 12, 22 and 32, so I move them into a small private enum, `PkTier`, with the icon resource and a short title for each tier. `getLevelIcon` then asks `PkTier.of` for the first tier whose `maxLevel` is not below the level. The results stay the same: 0 or a negative level still gives bronze, 11 gives silver, and 33 gives null. Each call still decodes a new bitmap, as before.

With that in place the wording is simple. A crossing reads 晋级 or 降至 followed by the tier title, and a step inside a tier reads 段位上升 or 段位下降. For the season 5 examples, 12 to 20 now gives 晋级黄金, "S5" and the icon with 黄金Ⅰ, while 21 to 20 gives 段位下降 followed by the same two entries. The colour also differs by direction, through a `ForegroundColorSpan`. The two colours are my own choice and should be looked at against the real banner background.

Some pairs of levels should not be compared at all. With no previous item there is nothing to compare against, so opening the page must not announce a promotion. A different `matchSeason` probably means that levels were reset, and calling that a demotion would be misleading. Only certain levels have names, so a move into or out of an unnamed level, such as 0 to 1, also gives no notice. The last rule keeps the notice consistent with the default banner, which appears whenever the name is missing.

The notice also has to go away at some point. A timer would be one way, but a host who is busy for that interval would miss the message, which is the very problem I am solving. A tap that passes `InputGuard.canClick()` opens the panel and already shows that the host is paying attention, so that is where I clear it. A repeat of the same season and level still returns early in `updateLevel`, so periodic updates do not wipe the notice. The next real change replaces it.

To return to the plain banner after a tap, I keep the icon, name and season label in `levelBehindNotice` while a notice is showing. This field is null at all other times, so it also answers whether there is anything to clear. Holding the bitmap avoids another decode for content that is already on screen.

The tap arrives through the banner's own listener, and replacing the banner's items while it is still delivering that callback seems risky. I therefore use `post` and rebuild afterwards. The posted block checks that `levelBehindNotice` is still the object seen at the time of the tap, so a newer notice shown in between is not cleared by an older tap. If `runOnMainThread` always queues its block, even on the main thread, a very small window remains in which an update from another thread could be overtaken; how that helper behaves still has to be checked.

`showLevel` is public, so I keep its three parameters and let it delegate to a private `renderLevel` with a null notice. Adding a fourth parameter with a default value to the public function would change its JVM signature, and a Java caller would stop compiling. Anyone who calls `showLevel` directly gets the same two entries as today. The field that holds the content behind a notice is written only inside the main-thread block, so it has a single writing thread even when updates come from elsewhere.

The default banner is built twice today, once in `init()` and once in the fallback branch, with the same item added twice and a limit of 2. The fallback branch now also has to forget any pending notice. I use that occasion to give both places one `showDefaultBanner`, so they cannot drift apart. The text, the duplicated item and the limit are unchanged.

The list can now hold three entries, with the notice placed first so that it is probably the first thing seen. The limit passed to the banner is already `list.size`, so it becomes 3 without further work, and only the comment claiming it is 2 needs correcting. I still want to confirm on a device that `CustomTextBannerView` rotates through three items properly, since the lines here only ever give it two.

Tests should pin the comparison and the lifetime of the notice. In one season, 12 to 20 should give 晋级黄金, 20 to 12 should give 降至白银, and 21 to 20 should give 段位下降. A first update, a season change and a move from 0 to 1 should each leave two entries. A repeated update must keep the notice, an accepted tap must leave only the season label and the name, and `getLevelIcon` deserves checks at 3, 4, 12, 13, 22, 23, 32 and 33.

@@ -1,9 +1,10 @@
 /*
- * Shows the host's PK tier as a two-slot text banner whose clicks open a global extension panel.
+ * Shows the host's PK tier as a text banner whose clicks open a global extension panel.
  * updatePKRankData() and updateLevel() filter updates by a feature switch and the entrance flag.
- * They skip repeats of the same season and level, then hand a tier icon, a tier name and a season
- * label to showLevel(). showLevel() rebuilds the banner list on the main thread. When there is no
- * name, it falls back to the default rank-board text that init() also shows.
+ * They skip repeats of the same season and level, then hand a tier icon, a tier name, a season
+ * label and, after a move within one season, a change notice to renderLevel(). renderLevel()
+ * rebuilds the banner list on the main thread. When there is no name, it falls back to the default
+ * rank-board text that init() also shows. A click that opens the panel clears the notice.
  */
 package com.dallevex.giftlist.container
 
@@ -15,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -42,6 +44,11 @@
     private var rankList: MutableList<TextItem>? = null
     private var currentLevel: PkRankInfo? = null
     /**
+     * The plain content to return to once the change notice is read; null while no notice shows.
+     * Only touched on the main thread.
+     */
+    private var levelBehindNotice: ShownLevel? = null
+    /**
      * Tier names keyed by rankLevel; only 1–3, 10–12, 20–22 and 30–32 have entries, so any other
      * level yields a null name and the default banner text.
      */
@@ -83,17 +90,8 @@
         // Picks an icon by range: up to 3 gives bronze, 4–12 silver, 13–22 gold, 23–32 diamond,
         // above 32 null. For example, level 11 gives silver, and 0 or negative gives bronze. Each
         // call decodes a new Bitmap.
-        return if (level <= 3) {
-            BitmapFactory.decodeResource(resources, R.drawable.hyzs_ic_bronze)
-        } else if (level <= 12) {
-            BitmapFactory.decodeResource(resources, R.drawable.hyzs_ic_silver)
-        } else if (level <= 22) {
-            BitmapFactory.decodeResource(resources, R.drawable.hyzs_ic_gold)
-        } else if (level <= 32) {
-            BitmapFactory.decodeResource(resources, R.drawable.hyzs_ic_diamond)
-        } else {
-            null
-        }
+        val tier = PkTier.of(level) ?: return null
+        return BitmapFactory.decodeResource(resources, tier.iconRes)
     }
 
     /**
@@ -121,6 +119,7 @@
 
     /**
      * 更新等段位等级信息
+     * A move between two named levels of one season also puts a change notice into the banner.
      */
     fun updateLevel(levelItem: PkRankInfo?) {
         // A null item or a disabled entrance switch leaves the current display and visibility
@@ -139,14 +138,41 @@
         if (currentLevel != null && currentLevel!!.matchSeason == levelItem.matchSeason && currentLevel!!.rankLevel == levelItem.rankLevel) {
             return
         }
-        // Cached before showLevel runs, so later updates for the same level return at the check
+        // Needs the previous level, so it is built before currentLevel is replaced.
+        val notice = buildChangeNotice(currentLevel, levelItem)
+        // Cached before renderLevel runs, so later updates for the same level return at the check
         // above.
         currentLevel = levelItem
         L.debug("PkLevelContainer", "updateLevelData() called with: levelItem = [$levelItem]")
         val levelName = levelNames[levelItem.rankLevel]
         // The season label is never empty, for example season 5 gives "S5", so the fallback in
-        // showLevel depends only on the level name.
-        showLevel(getLevelIcon(levelItem.rankLevel), levelName, "S${levelItem.matchSeason}")
+        // renderLevel depends only on the level name.
+        renderLevel(getLevelIcon(levelItem.rankLevel), levelName, "S${levelItem.matchSeason}", notice)
+    }
+
+    /**
+     * Builds the notice for a move from previous to next. Returns null when the two cannot be
+     * compared: no earlier level, another season, or a level without a name on either side.
+     */
+    private fun buildChangeNotice(previous: PkRankInfo?, next: PkRankInfo): SpannableStringBuilder? {
+        if (previous == null || previous.matchSeason != next.matchSeason) {
+            return null
+        }
+        if (levelNames[previous.rankLevel] == null || levelNames[next.rankLevel] == null) {
+            return null
+        }
+        val rising = next.rankLevel > previous.rankLevel
+        val tier = PkTier.of(next.rankLevel)
+        // The tier is named only when the move crosses into another one.
+        val text = if (tier == null || tier == PkTier.of(previous.rankLevel)) {
+            if (rising) "段位上升" else "段位下降"
+        } else {
+            if (rising) "晋级${tier.title}" else "降至${tier.title}"
+        }
+        val notice = SpannableStringBuilder(text)
+        val color = if (rising) COLOR_LEVEL_UP else COLOR_LEVEL_DOWN
+        notice.setSpan(ForegroundColorSpan(color), 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return notice
     }
 
     override fun init() {
@@ -172,12 +198,21 @@
                         PkProperties.pkRankExtId.get(), true, params
                     )
                     ReportUtils2.reportEventWithValue("Click/Live2/idol", "点击/直播间/爱豆榜")
+                    dismissChangeNotice()
                 }
             }
 
             override fun onItemSelected(position: Int) {}
         })
-        // Default banner: the same rank-board item added twice with a limit of 2.
+        showDefaultBanner()
+    }
+
+    override fun updateHourRankData(entrys: List<LiveRoomRankEntranceItem>) {}
+
+    /**
+     * Default banner: the same rank-board item added twice with a limit of 2.
+     */
+    private fun showDefaultBanner() {
         rankList = ArrayList()
         val item = TextItem()
         item.text = SpannableStringBuilder(resources.getText(R.string.hyzs_pk_rank_board))
@@ -187,24 +222,46 @@
         rankList?.let { bannerView?.setItems(ArrayList<TextItem>(it)) }
     }
 
-    override fun updateHourRankData(entrys: List<LiveRoomRankEntranceItem>) {}
+    /**
+     * Drops the change notice, if one shows, and keeps the season label and the level.
+     */
+    private fun dismissChangeNotice() {
+        val pending = levelBehindNotice ?: return
+        // Posted so that the banner is not rebuilt while it is still delivering the click. A newer
+        // notice that arrives in between is left alone.
+        post {
+            if (levelBehindNotice === pending) {
+                showLevel(pending.icon, pending.name, pending.season)
+            }
+        }
+    }
 
     fun showLevel(icon: Bitmap?, level: String?, subLevel: String) {
+        renderLevel(icon, level, subLevel, null)
+    }
+
+    private fun renderLevel(
+        icon: Bitmap?,
+        level: String?,
+        subLevel: String,
+        notice: SpannableStringBuilder?
+    ) {
         // The list is rebuilt inside the main-thread block, so updateLevel may be called from any
         // thread.
         runOnMainThread({
-            rankList = ArrayList()
             // A level missing from levelNames gives a null name, which takes this branch and
             // restores the default banner.
             if (TextUtils.isEmpty(level) || TextUtils.isEmpty(subLevel)) {
-                val item = TextItem()
-                item.text =
-                    SpannableStringBuilder(resources.getText(R.string.hyzs_pk_rank_board))
-                rankList?.add(item)
-                rankList?.add(item)
-                bannerView?.setLimitSize(2)
-                rankList?.let { bannerView?.setItems(ArrayList<TextItem>(it)) }
+                levelBehindNotice = null
+                showDefaultBanner()
                 return@runOnMainThread
+            }
+            rankList = ArrayList()
+            levelBehindNotice = if (notice == null) null else ShownLevel(icon, level, subLevel)
+            if (notice != null) {
+                val noticeItem = TextItem()
+                noticeItem.text = notice
+                rankList?.add(noticeItem)
             }
             // The first two characters act as a placeholder that appendIcon covers with the icon
             // over range 0..2. For example, a name N becomes "ry N" with the icon drawn over "ry".
@@ -216,8 +273,8 @@
             val item2 = TextItem()
             item2.text = styleBuilder
             rankList?.add(item2)
-            // The banner limit is set to the list size, which is 2 here: the season label, then
-            // the icon and name.
+            // The banner limit is set to the list size: the season label, then the icon and name,
+            // which makes 2, or 3 with a change notice in front.
             bannerView?.let { banner ->
                 rankList?.let { list ->
                     banner.setLimitSize(list.size)
@@ -234,5 +291,25 @@
         updateLevel(rankInfo)
     }
 
-    companion object
+    /**
+     * Tiers in ascending order; each one covers the levels above the previous maxLevel up to its
+     * own.
+     */
+    private enum class PkTier(val maxLevel: Int, val iconRes: Int, val title: String) {
+        BRONZE(3, R.drawable.hyzs_ic_bronze, "青铜"),
+        SILVER(12, R.drawable.hyzs_ic_silver, "白银"),
+        GOLD(22, R.drawable.hyzs_ic_gold, "黄金"),
+        DIAMOND(32, R.drawable.hyzs_ic_diamond, "钻石");
+
+        companion object {
+            fun of(level: Int): PkTier? = values().firstOrNull { level <= it.maxLevel }
+        }
+    }
+
+    private class ShownLevel(val icon: Bitmap?, val name: String?, val season: String)
+
+    companion object {
+        private const val COLOR_LEVEL_UP = 0xFFFFB400.toInt()
+        private const val COLOR_LEVEL_DOWN = 0xFFB0B0B0.toInt()
+    }
 }
